A download that breaks off partway is lost. Each HTTP call is capped at 15 s, body included, so a large file or a slow link fails however steadily bytes arrive, and a dropped connection has the same effect. A download should carry on from the last byte received and finish as one download, with one file and progress that never goes backwards. It must never join bytes from two versions of a resource: if the server cannot vouch that the content is unchanged, or will not serve the remainder, the download should fail as it does now. A download may therefore run longer than 15 s.

The body is fetched by a single GET with a RANGE header starting at byte 0, and the loop reads straight from that response. Any IOException from the read leaves the loop and ends the download. The comment on the shared client says that callTimeout caps the whole call at 15 s, reading the body included, so this is not only about flaky networks: a healthy transfer that needs sixteen seconds fails every time, and starting over meets the same limit.

Raising or removing the timeout is the obvious alternative. I don't want it, because the client is shared by every FileDownloader and the cap also protects against a server that trickles or stalls. It would do nothing for a dropped connection either. The code already speaks in byte ranges, so asking for the rest of the range is the natural extension: each call keeps its 15 s, and a long body is spread over several calls.

I could wrap the whole request in a retry loop inside download, but then the counters, the opened file and the progress state would all have to survive across attempts. What the loop really needs is something to read from that does not break. So I put the recovery behind a small private inner class, ResumingBody, with a read method and a close method. The loop still asks for a chunk and still stops at -1, and it does not know that a chunk came from a second response.

Catching only around the stream read also matters for correctness. A failure while writing to disk is an IOException too, and a new network request would be the wrong answer to a full disk. Because the catch sits inside ResumingBody.read, only network reads lead to a continuation, and anything the file throws passes through untouched.

The main risk is splicing two versions of a file. If the resource is replaced between the first answer and the continuation, a plain range request returns the tail of the new version. I take the ETag from the response whose body is being read, not from the earlier header request, since that is the answer the stored bytes came from. It goes back in If-Range, which makes a conforming server send the full resource if it has changed. A weak tag, marked W/, does not promise identical bytes, so I treat it like no tag at all and the original exception goes on as it does today.

A server may also ignore the range and send 200 with everything from the start. Reading that on would put the beginning of the file in the middle. The continuation is therefore accepted only with status 206 and a Content-Range that begins at exactly the position reached. Anything else, an error status included, throws the exception that interrupted the body, because that is the real cause of the failure. If the new request itself cannot be made, its own IOException surfaces instead.

Take a length of 204800, an ETag of "a1" and a connection that drops after 131072 bytes. At present the request is bytes=0-204799, the read throws, and the download ends there. With the new reading, position is 131072 at the failure, so the next request is bytes=131072-204799 with If-Range set to "a1". An answer of 206 with Content-Range bytes 131072-204799/204800 supplies the remaining 73728 bytes, after which the read returns -1 and the loop stops normally. If the answer is 200 instead, the first exception is thrown.

When the length is unknown it is 0, and the first request is bytes=0- with an open end. The same drop then gives bytes=131072-, which is still a valid request. With a known length there is one trap: if the failure comes after all 204800 bytes, the range would be bytes=204800-204799, which is not a range at all. In that case I rethrow. The same goes for a failure before the first byte, where there is nothing to carry on from.

The repetition needs a bound. After a continuation, the stream is read once more outside the try, so a new answer that fails before giving any bytes ends the download. Every further request must therefore have been preceded by progress, and a dead server cannot keep the loop going. I prefer this to a fixed number of attempts, which would merely set another size limit for large files. The price is that a slow server can hold a download open for a long time, far beyond 15 s in total.

Closing needs care because there can now be several responses. The old one is closed before the next is requested, and ResumingBody closes whichever is current when the loop finishes or throws. The surrounding use still closes the first response a second time, which is harmless in OkHttp. A missing body on the first answer still throws with the response message, and it does so before the RandomAccessFileWriter is created.

Both body requests should be built the same way, so the builder chain moves into rangeRequest, which takes a start position. For start 0 it yields the same header, cache policy and URL as the present chain. The file comment speaks of two requests and says that any unsuccessful response throws with its message; neither stays true for a continuation, so it has to be reworded, and the client comment should say that the cap applies per call.

A test should use a local mock server that cuts the body partway, and check the second request's RANGE and If-Range values as well as the finished file's bytes. Further cases should pin down a 200 answer to the continuation, a 206 starting at the wrong offset, a weak or missing ETag, and two failures with no bytes between them, all of which must throw. The progress totals should also be checked to keep rising across the break, since the loop probably counts the chunks it is handed.

@@ -1,9 +1,11 @@
 /*
- * Downloads task.url into task.path with two requests: a first GET only reads the response headers
- * to learn Content-Length, then a second GET with a Range header streams the body into the file.
+ * Downloads task.url into task.path with at least two requests: a first GET only reads the response
+ * headers to learn Content-Length, then a second GET with a Range header streams the body into the
+ * file. If that body breaks off and came with a strong ETag, further GETs fetch the remainder.
  * Events go to task.events in order: DownloadStarted, then throttled DownloadProgress events
- * carrying the bytes written and the expected length, which is zero when unknown. Both requests
- * bypass the cache and share one client, and any unsuccessful response throws with its message.
+ * carrying the bytes written and the expected length, which is zero when unknown. All requests
+ * bypass the cache and share one client. An unsuccessful response to either of the first two throws
+ * with its message; a refused continuation throws the failure that interrupted the body.
  */
 package rock.paper.scissors
 
@@ -11,7 +13,11 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
@@ -19,7 +25,8 @@
     companion object {
         /**
          * Shared by every FileDownloader; a zero connect timeout means no limit, while callTimeout
-         * caps the whole call at 15 s, reading the body included.
+         * caps each whole call at 15 s, reading its body included. A body that needs longer is
+         * carried on by a further call, see ResumingBody.
          */
         val client: OkHttpClient =
             OkHttpClient().newBuilder().apply {
@@ -42,17 +49,10 @@
                 this["Content-Length"]?.toLong()
                     ?: this["content-length"]?.toLong()
                     ?: 0L
-            client.newCall(
-                Request.Builder()
-                    // The last position is inclusive; an unknown length asks for the whole file.
-                    .addHeader("RANGE", "bytes=0-${if (length > 0) length - 1 else ""}")
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .url(task.url)
-                    .build()
-            ).execute().use { response ->
+            client.newCall(rangeRequest(0, length).build()).execute().use { response ->
                 if (response.isSuccessful) {
                     // A failed answer, or one with no body, throws, so the caller records no download.
-                    (response.body ?: throw Exception(response.message)).let { body ->
+                    ResumingBody(response, length).use { body ->
                         val buffer = ByteArray(128 * 1024)
                         val output = RandomAccessFileWriter(file)
                         output.use {
@@ -66,7 +66,7 @@
                             while (true) {
                                 // read returns -1 only at the end of the body, and a chunk can be
                                 // any size up to the 128 KiB buffer.
-                                val chunkSize = body.source().inputStream().read(buffer)
+                                val chunkSize = body.read(buffer)
                                 if (chunkSize == -1) {
                                     break
                                 }
@@ -118,4 +118,55 @@
             headers
         }
     }
+
+    /** Prepares a GET for the bytes from start on; the caller may add headers before building it. */
+    private fun rangeRequest(start: Long, length: Long): Request.Builder =
+        Request.Builder()
+            // The last position is inclusive; an unknown length asks for everything from start on.
+            .addHeader("RANGE", "bytes=$start-${if (length > 0) length - 1 else ""}")
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .url(task.url)
+
+    /**
+     * Reads the body of first and, when it breaks off partway, fetches the remainder with a new
+     * request, so that the caller sees one unbroken run of bytes.
+     */
+    private inner class ResumingBody(first: Response, private val length: Long) : Closeable {
+        private var response = first
+        private var stream = openStream()
+        private var position = 0L
+
+        // Only a strong ETag vouches that two answers hold the same bytes; W/ marks a weak one.
+        private val etag = first.header("ETag")?.takeUnless { it.startsWith("W/") }
+
+        fun read(buffer: ByteArray): Int {
+            val chunkSize = try {
+                stream.read(buffer)
+            } catch (e: IOException) {
+                resume(e)
+                // A new answer that fails before giving any bytes ends the download.
+                stream.read(buffer)
+            }
+            if (chunkSize > 0) position += chunkSize
+            return chunkSize
+        }
+
+        private fun resume(cause: IOException) {
+            val nothingLeft = length > 0 && position >= length
+            if (etag == null || position == 0L || nothingLeft) throw cause
+            response.close()
+            response = client.newCall(
+                rangeRequest(position, length).addHeader("If-Range", etag).build()
+            ).execute()
+            // A changed file or a server without range support answers from byte 0 instead.
+            val continues = response.header("Content-Range")?.startsWith("bytes $position-") == true
+            if (response.code != HTTP_PARTIAL || !continues) throw cause
+            stream = openStream()
+        }
+
+        private fun openStream() =
+            (response.body ?: throw Exception(response.message)).source().inputStream()
+
+        override fun close() = response.close()
+    }
 }
